Shapes lose every key that is written before "ty"

A shape object is parsed correctly only when "ty" comes first or is preceded only by "d". Any other key before "ty", such as the name, the path data or the fill colour, is thrown away before the sub-parser starts. The sub-parser then builds the shape as if those properties were absent. JSON gives no guarantee of key order, and some exporters or tools that rewrite files place "ty" later. Keys written before "ty" should reach the sub-parser as if they came after it. Files that already put "ty" first must parse exactly as they do today.

parseShape opens the shape object and reads names in a labelled loop until it meets "ty". When selectName matches "ty" it reads the type string and leaves the loop. When it matches "d" it stores the number in keyType. For any other name it calls skipName and skipValue, so that key and its whole value are gone. Once the type is known, the matching sub-parser is called with the same reader, still inside the open object. The sub-parser can only see the keys that follow "ty". Afterwards the drain loop skips whatever the sub-parser left, and endObject closes the object.

That design assumes "ty" comes before everything the sub-parser needs. Nothing in JSON promises that. Take {"nm":"Fill 1","c":{"a":0,"k":[1,0,0,1]},"ty":"fl","o":{"a":0,"k":100}}. Today the search loop skips "nm" and "c" outright. ShapeFillParser starts on "o" and never sees a colour, so it probably produces a fill without one. For "sh" the effect is worse: if "ks" comes before "ty", the path data itself is discarded. The failure is silent. There is no warning, just a wrong or empty shape.

The reader is a forward-only stream, so there is no way to rewind to the skipped keys once "ty" is known. The comment about "d" shows the same limitation in the other direction. So the skipped keys have to be kept instead of thrown away. I considered rebuilding only the values the sub-parsers need. But what they need lives in more than ten sub-parsers, and this method should not know their key sets. The general answer is to keep the early keys as JSON text. If there were any, I copy the rest of the object after them, close the original object, and give the sub-parser a fresh reader over the copy, already positioned inside its object. Every key then reaches the sub-parser in the order it was written.

In the search loop, the default branch stops skipping. It appends the name and a JSON copy of the value to a StringBuilder that is created on the first such key. Reading the name with nextName after selectName returned -1 is sound, because the existing code already relies on the name still being there by calling skipName at that point. The "d" branch stays as it is. keyType is still consumed there and is not put into the copy, so the ellipse parser receives exactly what it receives today.

After the null check for the type, I add a block that runs only when early keys were collected. It copies each remaining member into the builder, calls endObject on the original reader, and reassigns the reader parameter. The new reader is JsonReader.of over an okio Buffer holding the braced text, and I call beginObject on it. Reassigning the parameter means the thirteen dispatch cases, the drain loop and the final endObject need no change. They now work on the copy, which is the object they should be working on. The original object is already closed at that point, so the final endObject balances the copy's beginObject. Buffer is the only new import, and it is the source type that JsonReader.of already takes.

The copy is made by three small static helpers. appendString writes a quoted string, escaping quotes, backslashes and control characters. appendMember writes a name, a colon and a value. copyValue switches on reader.peek(). Objects and arrays are copied recursively with commas between entries, strings are escaped, and booleans are written as true or false. For numbers I call nextString, which returns the literal text, so a value like 0.1666666666666 survives without a round trip through double. The default branch covers NULL: it skips the value and writes "null". Closing tokens cannot reach copyValue, because it is only called where a value must follow.

When "ty" comes first, or only "d" comes before it, the builder is never created and no copy is made. The sub-parser reads the original stream exactly as before. {"ty":"el","d":3,"p":…} still passes 2 to the ellipse parser. {"d":3,"ty":"el"} still passes 3. Only objects with some other key before "ty" behave differently, and those are the ones that are parsed wrongly today.

When "ty" is missing, the loop now copies every key other than "d" into the builder and then throws it away. The method still calls endObject and returns null, so the result is the same and only some work is wasted. An unknown type with early keys is copied and then drained by the same loop as before. It still logs the warning and returns null. The "mm" warning and the type switch are untouched.

One visible difference is that errors raised inside a sub-parser reading the copy report paths relative to the copy, not to the whole document. That seems an acceptable price, since such files could not be parsed correctly at all before. The header comment says the sub-parser "keeps reading the same open object", which is no longer always true, so I extend it to describe the copy.

Tests should parse a fill with "c" before "ty" and check that the colour arrives. They should also cover a path with "ks" before "ty", and an ellipse written as {"nm":"E","d":3,"ty":"el",…} that still gets keyType 3. Nested arrays, negative and fractional numbers, escaped strings, booleans and nulls should round-trip through the copy. A shape with "ty" first, followed by keys, must produce the same model as today. An object without "ty" that has nested values must still return null and leave the outer reader positioned after the object.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape object of a Lottie composition. It scans keys until the type key ty is read,
- * then dispatches to the matching sub-parser, which keeps reading the same open object. Whatever
- * remains is skipped before the object is closed, and null is returned when ty is missing or
- * unknown.
+ * then dispatches to the matching sub-parser, which keeps reading the same open object. Keys that
+ * come before ty, other than d, are kept as JSON text; when there are any, the rest of the object
+ * is copied after them and the sub-parser reads that copy instead. Whatever remains is skipped
+ * before the object is closed, and null is returned when ty is missing or unknown.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.airbnb.lottie.utils.Logger;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public class ShapeParser {
   /**
@@ -25,6 +28,8 @@
     // The default 2 stays when d is absent or comes after ty; for example {"d":3,"ty":"el"} passes
     // 3 to the ellipse parser, but {"ty":"el","d":3} passes 2.
     int keyType = 2;
+    // Members read before ty, other than d, as JSON text; null while there are none.
+    StringBuilder earlierKeys = null;
 
     reader.beginObject();
     // Stops reading keys as soon as the shape type is known.
@@ -38,14 +43,30 @@
           keyType = reader.nextInt();
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          if (earlierKeys == null) {
+            earlierKeys = new StringBuilder();
+          } else {
+            earlierKeys.append(',');
+          }
+          appendMember(reader, earlierKeys);
       }
     }
     // Without ty every key has already been consumed, so the object can be closed at once.
     if (type == null) {
       reader.endObject();
       return null;
+    }
+
+    // Keys before ty were never seen by a sub-parser, so the rest of the object is copied after
+    // them and the sub-parser reads the copy with every key in its written order.
+    if (earlierKeys != null) {
+      while (reader.hasNext()) {
+        earlierKeys.append(',');
+        appendMember(reader, earlierKeys);
+      }
+      reader.endObject();
+      reader = JsonReader.of(new Buffer().writeUtf8("{" + earlierKeys + "}"));
+      reader.beginObject();
     }
 
     ContentModel shapeToReturn = null;
@@ -106,4 +127,69 @@
     reader.endObject();
     return shapeToReturn;
   }
+
+  /** Appends the next name and its value to json as one JSON member. */
+  private static void appendMember(JsonReader reader, StringBuilder json) throws IOException {
+    appendString(json, reader.nextName());
+    json.append(':');
+    copyValue(reader, json);
+  }
+
+  /** Appends the next value of reader, with everything nested in it, to json as JSON text. */
+  private static void copyValue(JsonReader reader, StringBuilder json) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        json.append('{');
+        for (int i = 0; reader.hasNext(); i++) {
+          if (i > 0) {
+            json.append(',');
+          }
+          appendMember(reader, json);
+        }
+        reader.endObject();
+        json.append('}');
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        json.append('[');
+        for (int i = 0; reader.hasNext(); i++) {
+          if (i > 0) {
+            json.append(',');
+          }
+          copyValue(reader, json);
+        }
+        reader.endArray();
+        json.append(']');
+        break;
+      case STRING:
+        appendString(json, reader.nextString());
+        break;
+      case NUMBER:
+        // The number text is kept as written, so no precision is lost.
+        json.append(reader.nextString());
+        break;
+      case BOOLEAN:
+        json.append(reader.nextBoolean());
+        break;
+      default:
+        reader.skipValue();
+        json.append("null");
+    }
+  }
+
+  private static void appendString(StringBuilder json, String value) {
+    json.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
